When a click should return the user from a page in the diagnostic area to an earlier one, nothing happens if that earlier page has been released from memory or was never recorded. The user stays on the same page with no sign that the click registered. In those cases the click should take them to the diagnostic tab. Returning to a page that is still available should work as it does now.

This branch pops the entry at index 1 from the custom fragment stack for `activity.currentTabTitle` and puts its fragment into `R.id.diagnosticFragmentLayout`. Two conditions guard the replace: the popped `model` must not be null, and `model.fragmentRef.get()` must not be null. Neither has an else, so when either fails the click ends there. The second case is the worse one, because `popFragmentAt` has been called by then. Judging by its name, it has probably taken the entry off the stack, so a second click has even less to work with.

There is also a smaller weakness in how the reference is read. `fragmentRef.get()` is called once for the check and again for the argument to `trans.replace`, where it is cast to a non-null fragment type. The reference is probably a weak one, since the present comment expects `get()` to return null. If so, the fragment could be collected between the two calls, and the cast would then throw. Reading it once into a local closes that gap, and the local also gives me a single value to base the fallback on.

For the fallback I set `bottomNavigation.selectedItemId` to `R.id.navigation_diagnostic`. The alternative is to pop further entries until a live fragment turns up, but that means guessing at indices and stack depth, and it can still come up empty. Rebuilding the lost page isn't possible from here either, as this code uses only a tag and a reference from the model. Selecting the tab leaves the choice of page to the activity's own navigation handling. I still have to check that its listener reloads the tab's first page when that item is already selected, because the fallback depends on that. I treat a null model the same way as a dead reference, since the user sees the same unresponsive click in both.

Take a popped model whose `fragmentRef.get()` returns null. At present the outer condition passes, the inner one fails, and no transaction begins. With the change, `fragment` is null, so the diagnostic item is selected. If `popFragmentAt` itself returns null, the present code skips everything, while the new code again selects the diagnostic item. With a live fragment, both versions begin one transaction, replace the content of `diagnosticFragmentLayout` using `model.tag`, and commit.

Tests should pin down those three cases: a live fragment leads to one replace with the model's tag and no change of the selected item, while a dead reference and a null model each select `R.id.navigation_diagnostic` and commit nothing. The cast remains strict, so an object of the wrong type still fails loudly and doesn't slip into the fallback. `AbstractMainActivity` builds this listener with itself and an integer code, and that constructor is unaffected. The short `Fragment` name needs an import, and the comment saying a null result shows nothing has to go because it would no longer be true.

@@ -15,6 +15,7 @@
 import ai.cuddle.utils.Utility
 import ai.cuddle.utils.ViewTooltip
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.transitionseverywhere.TransitionManager
 
@@ -63,25 +64,24 @@
                                 ignoreCase = true
                             )
                     ) {
-                        // Pops the entry at index 1 from this tab's custom fragment stack; a null
-                        // result means nothing is shown.
+                        // Pops the entry at index 1 from this tab's custom fragment stack.
                         val model: FragmentModel? =
                             CustomFragmentManager.getInstance().popFragmentAt(
                                 activity.currentTabTitle, 1
                             )
-                        if (model != null) {
-                            // fragmentRef.get() can return null, so the replace runs only while
-                            // the fragment is still held.
-                            if (model.fragmentRef.get() != null) {
-                                val trans =
-                                    activity.getSupportFragmentManager().beginTransaction()
-                                trans.replace(
-                                    R.id.diagnosticFragmentLayout,
-                                    model.fragmentRef.get() as androidx.fragment.app.Fragment,
-                                    model.tag
-                                )
-                                trans.commit()
-                            }
+                        // fragmentRef.get() can return null, so it is read once and the result is
+                        // held for the whole replace.
+                        val fragment = model?.fragmentRef?.get() as Fragment?
+                        if (model != null && fragment != null) {
+                            val trans =
+                                activity.getSupportFragmentManager().beginTransaction()
+                            trans.replace(R.id.diagnosticFragmentLayout, fragment, model.tag)
+                            trans.commit()
+                        } else {
+                            // There is no earlier page left to show, so go to the diagnostic tab
+                            // instead of ignoring the click.
+                            activity.mainBinding.bottomNavigation.selectedItemId =
+                                R.id.navigation_diagnostic
                         }
                     }
                 }
